Marking a system SMS template costs more drawing than it should. Each tap on a selector sends plain change notifications for the rows involved, so the list may cross-fade whole rows just to move a tick. In select mode it also redraws rows on a screen that is already closing. The list total is announced to the listener after every load, even when the number is the same.

Moving the mark should update the touched rows in place, without a fade. A tap that returns a template should redraw nothing, and an unchanged total should not be announced again while the same view lives.

The path that matters here is the tap on `ctv_selector`. It is the one thing a user does repeatedly on this screen, and its response has to land within a frame or two. Today `onItemChildClick` reads the selected position, moves it or clears it, and calls `notifyItemChanged` with only a position for each row whose mark changes. After that it decides whether the tap also closes the screen.

The cost sits in that bare `notifyItemChanged`. Without a payload, RecyclerView treats the row as changed in an unknown way. With the default item animator and change animations on, it keeps the old view holder for the outgoing picture, takes or creates a second holder for the incoming one, binds it, and fades between the two. For a tick that moves from one row to another, that means two extra holders and two fades. I am assuming the list still uses the default animator; if the base class has switched change animations off, the gain here is smaller, and that is worth checking.

Take row 2 marked and a tap on row 5. Today `lastSelectedPos` is 2, the adapter is set to 5, and rows 5 and 2 are each notified with no payload, so both are candidates for the fade. After the change the same tap still sets the adapter to 5 and notifies rows 5 and 2 in that order, but each notification carries `PAYLOAD_SELECTION`. The default animator reuses the existing holder when a payload is present, so each row is bound once more in the holder it already has and nothing fades.

A payload alone is not quite enough. RecyclerView's own three-argument `onBindViewHolder` falls through to the two-argument one, but an adapter library is free to route payloads somewhere else, and some releases of this kind of library hand them to a hook that does nothing by default. In that case the tick would silently stop moving. So I override the three-argument method where `createAdapter` builds the adapter and send our payload straight to the ordinary two-argument bind. Anything else goes to `super` as before.

I considered going further and touching only the selector view on that payload. That would save the rebinding of the row's text as well, but it needs this fragment to know how `SmsTemplateAdapter` draws a marked row, whether by a checked state, a background or something more. That knowledge belongs to the adapter, and copying it here would give two places that can disagree. A full bind into the same holder always gives the row the look the adapter intends, and it already avoids the expensive part.

Turning off change animations on the list would also remove the fade. That is a wider switch: it would affect every changed row for any reason, and it means reaching into the list view that the base class sets up. The payload says exactly what is meant, that only the mark has moved, and leaves other updates alone.

The second waste is in select mode. The present order is to notify the rows first and then, if `selectMode` is on and a row is marked, set the result and call `finish`. The redraw is scheduled for a screen on its way out, so it competes with the closing transition. I want the closing check to come before any notification. With nothing marked and a tap on row 3, today row 3 is notified and then the template at 3 is returned; afterwards the template at 3 is returned and no row is notified.

There is a small visible effect to accept: the tick is no longer drawn on the tapped row while the screen goes away. The tap's answer is the screen closing, so I think that is the right trade. The selected position is still stored on the adapter before the return. A second quick tap on the same row therefore still clears the mark to -1, redraws that row and sets no new result, just as it does now.

The guards need care when the order changes. The return happens only when `selectMode` is on, the new position is not -1, and `getActivity()` is not null. If the activity is null, the tap falls through to the redraw, so the row still shows its mark as it does at present. Clearing a mark in select mode also falls through, and keeps the screen open. `setType(1)` on the item still comes before the result intent is built.

Computing the new position once makes the rest simple: it is -1 when the tapped row is the marked one and the tapped position otherwise. Both the new and the old position then go through one helper that ignores -1. Tapping row 5 while it is marked gives a new position of -1 and an old one of 5, so only row 5 is redrawn, which matches today's outcome.

The third piece is `handleData`, which calls `listener.onSizeChanged(0, total)` whenever a load reaches it with a listener in place. If further pages of the same list arrive with the same total, the host is told the same number again, and it probably rewrites a tab title and lays out the tab strip each time. With two loads that both carry 37, today the listener is called twice with 37; afterwards it is called once, and a later 38 still gets through at once.

I keep the last reported total as an `Integer` that starts as null, not as an int with -1 for "none". I would sooner not assume which numbers a failed load passes in, and null cannot collide with any of them. The value is recorded only when a listener was there to hear it, so a total that arrives with no listener does not suppress the next one.

`SelectSmsTemplateActivity` creates this fragment through `newInstance`, and the view may be destroyed and rebuilt while the fragment object survives. For that case I clear the remembered total at the start of `onViewCreated`, before the base class runs, so that a load started from there reports afresh. What remains to be checked is that the listener does nothing on a repeated equal total that other code counts on; its name suggests it only cares about changes.

Tests should pin a few things. With an adapter observer attached and select mode off, moving the mark from 2 to 5 should give exactly two item changes, 5 then 2, each with a non-null payload, and a second tap on 5 should give one. Binding a row with that payload should leave it looking the same as a plain bind. In select mode, a tap should set the result, finish the activity and produce no item change. For totals, feeding 37, 37 and 38 should reach the listener as 37 and 38, and a rebuilt view should report its first total again.

@@ -2,9 +2,10 @@
  * Lists the system SMS templates and lets the user mark one row through its selector. Arguments
  * from newInstance decide the mode. In select mode, tapping a row hands that template back to the
  * host activity and closes it. Otherwise the send bar is visible, and the send button passes the
- * marked template, the user type and the gids to checkSmsCountAndSend. After each load, handleData
- * reports the list total to the listener as tab 0, and onRefresh fetches the list through the base
- * class's count observer.
+ * marked template, the user type and the gids to checkSmsCountAndSend. A tap that only moves the
+ * mark rebinds the touched rows in place, without a change animation. handleData reports the list
+ * total to the listener as tab 0 when it differs from the last one reported for this view, and
+ * onRefresh fetches the list through the base class's count observer.
  */
 package www.lvchehui.com.carteam.modules.customer.template;
 
@@ -34,16 +35,32 @@
     private final static String ARG_GIDS = "ARG_GIDS";
     private final static String ARG_SELECT = "ARG_SELECT";
 
+    // Sent with a row change when only the mark of that row has changed.
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private int userType = CustomerUserType.UNKNOW.getType();
     private List<String> gids;
     private boolean selectMode;
     private SmsTemplateAdapter smsTemplateAdapter;
+    // The total last passed to the listener, or null when none has been reported for this view.
+    private Integer reportedTotal;
 
     @Override
     protected BaseQuickAdapter<MessageTemplateItemEntity, BaseViewHolder> createAdapter() {
         // The adapter is also kept in a field, because the click handlers read and change its
         // selected position.
-        smsTemplateAdapter = new SmsTemplateAdapter(0);
+        smsTemplateAdapter = new SmsTemplateAdapter(0) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // The payload lets the list keep the row's view holder. The row itself is still
+                // bound in full, because the adapter alone knows how a marked row looks.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+        };
         smsTemplateAdapter.setOnItemChildClickListener(this);
         return smsTemplateAdapter;
     }
@@ -52,8 +69,10 @@
     protected void handleData(List<MessageTemplateItemEntity> data, int total, String message, int code) {
         super.handleData(data, total, message, code);
         // Reports the total as type 0, which is the system tab's index in
-        // SelectSmsTemplateActivity.
-        if (listener != null) {
+        // SelectSmsTemplateActivity. A total that the listener already has is not sent again, so
+        // loading further pages does not make the host redraw for the same number.
+        if (listener != null && (reportedTotal == null || reportedTotal != total)) {
+            reportedTotal = total;
             listener.onSizeChanged(0, total);
         }
     }
@@ -73,36 +92,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.ctv_selector) {
+            return;
+        }
+
         // Tapping the selected row clears the selection to -1, and tapping any other row moves it
-        // there. For example, with row 2 selected, tapping row 5 redraws row 5 and then row 2.
-        // Tapping row 5 again sets -1 and redraws row 5 through lastSelectedPos.
-        if (view.getId() == R.id.ctv_selector) {
-            int lastSelectedPos = smsTemplateAdapter.getSelectedPosition();
-            if (smsTemplateAdapter.getSelectedPosition() != position) {
-                smsTemplateAdapter.setSelectedPosition(position);
-                smsTemplateAdapter.notifyItemChanged(smsTemplateAdapter.getSelectedPosition());
-            } else {
-                smsTemplateAdapter.setSelectedPosition(-1);
-            }
-
-            if (lastSelectedPos != -1) {
-                smsTemplateAdapter.notifyItemChanged(lastSelectedPos);
-            }
-
-            // A selection returns the item at once; a deselection, which leaves -1, returns
-            // nothing and keeps the screen open.
-            if (selectMode && getActivity() != null && smsTemplateAdapter.getSelectedPosition() != -1) {
-                MessageTemplateItemEntity item = smsTemplateAdapter.getData()
-                        .get(smsTemplateAdapter.getSelectedPosition());
-                // Type 1 is written on the item before it is returned to the caller.
-                item.setType(1);
-                getActivity().setResult(Activity.RESULT_OK,
-                        SelectSmsTemplateActivity.newResultIntent(item));
-                getActivity().finish();
-            }
-
-        }
-
+        // there.
+        int lastSelectedPos = smsTemplateAdapter.getSelectedPosition();
+        int selectedPos = lastSelectedPos == position ? -1 : position;
+        smsTemplateAdapter.setSelectedPosition(selectedPos);
+
+        // In select mode a selection returns the item at once, and no row is redrawn on the closing
+        // screen. A deselection, which leaves -1, returns nothing and keeps the screen open.
+        if (selectMode && selectedPos != -1 && getActivity() != null) {
+            returnTemplate(selectedPos);
+            return;
+        }
+
+        // For example, with row 2 selected, tapping row 5 redraws row 5 and then row 2. Tapping
+        // row 5 again redraws row 5 only.
+        redrawMark(selectedPos);
+        redrawMark(lastSelectedPos);
+    }
+
+    /**
+     * Rebinds one row in its present view holder after its mark has changed; -1 stands for no row.
+     */
+    private void redrawMark(int position) {
+        if (position != -1) {
+            smsTemplateAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Hands the template at the position back to the host activity and closes it.
+     */
+    private void returnTemplate(int position) {
+        MessageTemplateItemEntity item = smsTemplateAdapter.getData().get(position);
+        // Type 1 is written on the item before it is returned to the caller.
+        item.setType(1);
+        getActivity().setResult(Activity.RESULT_OK,
+                SelectSmsTemplateActivity.newResultIntent(item));
+        getActivity().finish();
     }
 
     @Override
@@ -147,6 +178,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view reports its first total again, even when the number has not changed. This is
+        // cleared before the base class runs, in case that starts a load.
+        reportedTotal = null;
         super.onViewCreated(view, savedInstanceState);
         // The send bar is hidden in select mode, because a tap on the selector already returns the
         // template.
